The add-on card list always shows every profile it is given. A customer or agent with many cards has no way to narrow the list to the card they are looking for, whether by part of its number or by what the row says, such as "Primary Card" or "Suspend". The list should accept a piece of search text and show only the rows whose card number or visible labels contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full, live list. Without any search text, behaviour must stay exactly as it is today.

Today the adapter binds straight from `cardlist`, the list the activity passes in. `getItemCount` returns `cardlist.size()`, and `onBindViewHolder` calls `cardlist.get(position)` three times to set the card number and to decode the parent flag and profile status. Each code goes through its own `switch` on `String.valueOf(...)`: "P" and "C" become "Primary Card" and "Add-On Card", and "U" and "S" become "Active" and "Suspend". Anything else, including a missing code, becomes "NA". Nothing in the class can show a subset of the rows, so every card is always on screen.

The labels are the main obstacle to adding a search. They exist only inside `onBindViewHolder`, written straight into the TextViews. A search over what the user actually reads has to compare against "Suspend" or "Add-On Card", not against "S" or "C". If I copied the two `switch` blocks into a matching routine, the displayed text and the searched text could drift apart the first time someone edits one of them. So I move each decoding into a small private method, `parentFlagLabel` and `profileStatusLabel`. The bind then calls them, and so does the matcher. The codes, the label texts and the "NA" fallback stay the same, so every row looks exactly as it does now.

Next I need to decide what the rows come from. The activity builds the adapter with `list_addOn_cards` and probably refills that list and notifies the adapter later. The constructor comment says the caller's list stays the data source for exactly that reason. I want to keep that promise whenever no search is active. So the adapter gets a private `filterText`, which is null when there is no search, and a private `filteredlist`. A private `getShownList()` returns `cardlist` itself when `filterText` is null and `filteredlist` otherwise. Both `getItemCount` and `onBindViewHolder` read only through `getShownList()`. That keeps the count and the bound element in step, which RecyclerView depends on. Without a search the behaviour is literally unchanged, because the shown list is the same object as before.

I considered `newlist`. It is the one collection that looks like it was meant as a backup for filtering. But it is a snapshot taken in the constructor, so filtering against it would bring back cards that the caller has since removed and hide cards added later. I match against `cardlist` instead, so a search always reflects the current data. `newlist` is public and I leave it as it is, since other code may read it. I only rephrase the header comment around it.

I also weighed implementing `Filterable` with an `android.widget.Filter`, the usual partner of a SearchView. Its `performFiltering` runs on a worker thread and would read `cardlist` while the activity may be changing it on the main thread. The list of a customer's cards is small, so a synchronous public `filter(CharSequence)` method is simpler and safer. It runs on whatever thread calls it, normally the main thread from a text listener. It rebuilds `filteredlist` in one pass and calls `notifyDataSetChanged()`. A caller can wire it to any text input without the adapter knowing about the widget.

The matching rules come from the task. The input is trimmed. If what remains is empty, or the argument is null, `filterText` becomes null and the full list comes back. Otherwise the text is lowercased with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i is the classic trap), and it is compared with `contains`. That is why a new `java.util.Locale` import is needed. A row matches if its card number, its card label or its status label contains the text, each lowercased the same way.

The card number needs care. `getAddOnCardNo()` is passed to `setText`, so it is probably a String and may be null for a broken record. Turning it into text with `String.valueOf` would make a null number match a search for "null". So I hold it as a `CharSequence` and test it only when it is not null. The labels never need that check, because the helper methods always return one of five fixed strings.

Take a card with number "4111000011112222", flag "C" and status "S". Under the present code it always appears, showing "Add-On Card" and "Suspend". Under the new code, `filter(" 2222 ")` trims to "2222", the card number contains it, and the row stays. `filter("SUSPEND")` lowercases to "suspend", the status label "Suspend" lowercased contains it, and the row stays. `filter("primary")` matches neither the number nor "add-on card" nor "suspend", so the row disappears. A primary card with status "U" would stay instead. `filter("")` or `filter(null)` sets `filterText` back to null, and the row count is `cardlist.size()` again.

Some results may look odd at first but follow from matching what is shown. A query of "card" keeps every primary and add-on row, because both labels contain it. A query of "na" keeps rows with an unknown code, because their label is "NA", and also keeps any card whose number happens to contain those letters. A query that matches nothing gives an empty shown list. Then `getItemCount` returns zero and `onBindViewHolder` is never called. The updated comment there says so.

One limit is real and I document it on `filter` rather than hide it. While search text is set, `filteredlist` reflects `cardlist` as it was when `filter` last ran. If the activity changes `cardlist` during a search and only notifies the adapter, the rows would be stale. Worse, a positional notification such as an item insert would refer to positions in the full list. The documented contract is that the caller runs `filter` again with the current text after changing the list. Rebuilding inside `getItemCount` would hide that, but at the cost of a full scan on every layout pass, and I prefer the explicit call. The constructor comment now says that later changes show on notify while no filter text is set.

The file header also has to change. It says the row count and every bind read `cardlist` directly, which is no longer true once a search is active. I rewrite it to describe the shown list and keep the sentence about `newlist`. The public surface grows only by `filter`. The constructor signature, the `cardlist` and `newlist` fields and the holder stay the same, so the activity's `new AddOnCardListAdapter(AddOnCardListActivity.this, list_addOn_cards)` still compiles and still shows every card until it starts calling `filter`.

A test should pin down several things. With no filter, `getItemCount` tracks `cardlist` after a caller-side add. Trimming and case folding work, as in the " 2222 " and "SUSPEND" cases above. A null card number never matches "null". Null or blank text restores the full count. The label helpers keep the old mapping for "P", "C", "U", "S", an unknown code and null. The last point is the one that protects what users already see.

@@ -1,9 +1,10 @@
 /*
  * Shows each profile of a list as a RecyclerView row with its card number, a primary or add-on
  * label and a profile status label, each label decoded from a one-letter code. onCreateViewHolder
- * inflates the row, and the holder finds its views once. onBindViewHolder then reads the caller's
- * list by position and only sets text. The row count and every bind read cardlist directly, while
- * newlist holds a copy of the elements taken at construction.
+ * inflates the row, and the holder finds its views once. onBindViewHolder then reads the shown
+ * list by position and only sets text. With no filter text the shown list is cardlist itself, the
+ * caller's list; with filter text it is the rows of cardlist whose card number or labels contain
+ * that text. newlist holds a copy of the elements taken at construction.
  */
 package com.prirerio.b2c.nlp_module.adapter;
 
@@ -21,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOnCardListAdapter extends RecyclerView.Adapter<AddOnCardListAdapter.ViewInfoHolder> {
 
     Context ctx;
     public List<GetProfileListResponse> cardlist;
     public List<GetProfileListResponse> newlist = new ArrayList<>();
+    // Rows of cardlist that matched filterText when filter last ran; shown only while
+    // filterText is not null.
+    private final List<GetProfileListResponse> filteredlist = new ArrayList<>();
+    private String filterText;
 
     /**
-     * Keeps the caller's list as the data source, so later changes to it show once the
-     * RecyclerView is notified; newlist gets only the elements present at this moment.
+     * Keeps the caller's list as the data source, so while no filter text is set later changes
+     * to it show once the RecyclerView is notified; newlist gets only the elements present at
+     * this moment.
      */
     public AddOnCardListAdapter(Context ctx, List<GetProfileListResponse> cardlist) {
         this.ctx = ctx;
@@ -47,42 +54,82 @@
     }
 
     public void onBindViewHolder(AddOnCardListAdapter.ViewInfoHolder holder, final int position) {
-         holder.tv_card_no.setText(cardlist.get(position).getAddOnCardNo());
+        GetProfileListResponse item = getShownList().get(position);
+        holder.tv_card_no.setText(item.getAddOnCardNo());
+        // Both labels always get a text, NA at worst, so the view never keeps the text it held
+        // before.
+        holder.tv_parent_flag.setText(parentFlagLabel(item.getParentFlag()));
+        holder.tv_profile_status.setText(profileStatusLabel(item.getAddOnProfileStatus()));
+     }
 
-        String parentFlag = cardlist.get(position).getParentFlag();
-        // A missing flag, or any code other than "P" or "C", shows NA, so the view never keeps
-        // the text it held before.
+    /**
+     * Decodes the parent flag: "P" is a primary card, "C" an add-on card, and a missing flag or
+     * any other code is NA.
+     */
+    private String parentFlagLabel(String parentFlag) {
         switch (String.valueOf(parentFlag)) {
             case "P":
-                holder.tv_parent_flag.setText("Primary Card");
-                break;
+                return "Primary Card";
             case "C":
-                holder.tv_parent_flag.setText("Add-On Card");
-                break;
+                return "Add-On Card";
             default:
-                holder.tv_parent_flag.setText("NA");
+                return "NA";
         }
+    }
 
-        String profileStatus = cardlist.get(position).getAddOnProfileStatus();
-        // Same rule for the profile status: a missing status or a code other than "U" or "S"
-        // shows NA.
+    /**
+     * Decodes the profile status: "U" is active, "S" suspended, and a missing status or any
+     * other code is NA.
+     */
+    private String profileStatusLabel(String profileStatus) {
         switch (String.valueOf(profileStatus)) {
             case "U":
-                holder.tv_profile_status.setText("Active");
-                break;
+                return "Active";
             case "S":
-                holder.tv_profile_status.setText("Suspend");
-                break;
+                return "Suspend";
             default:
-                holder.tv_profile_status.setText("NA");
+                return "NA";
         }
-     }
+    }
 
     @Override
     public int getItemCount() {
-        // The row count follows cardlist, so an empty list shows no rows and onBindViewHolder is
-        // never called.
-        return cardlist.size();
+        // The row count follows the shown list: cardlist with no filter text, otherwise the
+        // matching rows. An empty shown list has no rows and onBindViewHolder is never called.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the rows whose card number, card label or status label contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row of cardlist
+     * again. The matching rows are worked out here, so call it again with the same text after
+     * changing cardlist while text is set.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredlist.clear();
+        if (filterText != null) {
+            for (GetProfileListResponse item : cardlist) {
+                if (matches(item, filterText)) {
+                    filteredlist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GetProfileListResponse item, String needle) {
+        CharSequence cardNo = item.getAddOnCardNo();
+        if (cardNo != null && cardNo.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return parentFlagLabel(item.getParentFlag()).toLowerCase(Locale.ROOT).contains(needle)
+                || profileStatusLabel(item.getAddOnProfileStatus()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<GetProfileListResponse> getShownList() {
+        return filterText == null ? cardlist : filteredlist;
     }
 
     class ViewInfoHolder extends RecyclerView.ViewHolder {
